The reply handling in the base payment task spells out its notify lookup twice: one probe for sign_notify, a fallback probe for pay_notify, and a conditional that builds the PayResult in two branches. Adding or reordering a notify kind means growing that chain of checks. The precedence order should be stated in one place and the selection kept separate from building the result, with identical behaviour.

Right now onResponse does three things inline. It calls optJSONObject for "sign_notify". If that gives null it calls optJSONObject again for "pay_notify". Then a ternary decides whether to wrap the found object or the whole reply in a new PayResult. The order of the keys is only implied by the order of the statements, and the PayResult constructor with its toString call appears in both arms of the ternary. Nothing is wrong in the result. The awkwardness is that the precedence rule is spread across a nested null check and a duplicated construction, so a third notify kind would mean one more if block and another level of fallback.

I want the keys written down once, in precedence order, as a private static array next to the other fields. A small private method, selectNotify, will walk that array and return the first JSONObject it finds, or the reply itself when none is present. onResponse then shrinks to a single onPayResult call that builds one PayResult from whatever selectNotify returns. I considered a helper that takes just the two keys as arguments. That still ties the method to exactly two kinds and gains little over the current code. An ordered array keeps the rule as data and the loop stays trivial. I keep the helper private because subclasses only override onPayResult and appendParams, and a new protected member would widen the surface for no caller.

The behaviour has to stay exactly the same. optJSONObject returns null both when the key is missing and when its value is not a JSONObject, and the loop relies on that the same way the old nested check did. So a reply whose "sign_notify" holds a plain string still falls through to "pay_notify". The loop stops at the first hit, which keeps sign_notify ahead of pay_notify. A null reply still throws a NullPointerException on the first lookup, as before, so the comment's "jobj must be non-null" stays true. I reword the comment only so it refers to the ordered key list rather than naming the two keys inline. The header comment at the top of the file stays accurate without change.

Take a reply of {"pay_notify":{"ret_code":"0000"}}. Today the sign_notify lookup gives null, the pay_notify lookup gives {"ret_code":"0000"}, and the PayResult is built from that string. With the new lines the loop misses on "sign_notify", hits on "pay_notify", and returns the same object, so the PayResult gets the same string. For {"ret_code":"1001"} both versions find nothing and build the PayResult from the entire reply. When both keys hold objects, both versions pick sign_notify.

A test should cover four cases: a reply carrying only sign_notify, one carrying only pay_notify, one carrying both, and one carrying neither. For each it should assert which JSON string reaches onPayResult. One more case should cover a non-object value under sign_notify, to pin down that the fall-through still happens. TokenSignInitTask and TokenSignVerifyTask only implement onPayResult and appendParams and set their trans type, so they need no change.

@@ -25,6 +25,12 @@
     private PayOrder2 transType;
     private String tag = BasePayTask.class.toString();
     protected PayRequest payRequest;
+
+    /**
+     * Keys of the notify objects a reply may carry, in order of precedence; the first one present
+     * becomes the PayResult.
+     */
+    private static final String[] NOTIFY_KEYS = {"sign_notify", "pay_notify"};
 
     public BasePayTask(Context context, PayRequest payRequest)
     {
@@ -64,15 +70,26 @@
 
     @Override
     public void onResponse(JSONObject jobj) {
-        // sign_notify wins over pay_notify; if neither is present, the whole reply becomes the
-        // PayResult. jobj must be non-null.
-        JSONObject jobj2 = jobj.optJSONObject("sign_notify");
-        if (jobj2 == null)
+        // The first notify object found under NOTIFY_KEYS wins; if none is present, the whole
+        // reply becomes the PayResult. jobj must be non-null.
+        onPayResult(new PayResult(selectNotify(jobj).toString()));
+    }
+
+    /**
+     * Returns the first object found under NOTIFY_KEYS in reply, or reply itself when none is
+     * present.
+     */
+    private JSONObject selectNotify(JSONObject reply)
+    {
+        for (String key : NOTIFY_KEYS)
         {
-            jobj2 = jobj.optJSONObject("pay_notify");
+            JSONObject notify = reply.optJSONObject(key);
+            if (notify != null)
+            {
+                return notify;
+            }
         }
-
-        onPayResult(jobj2 != null ? new PayResult(jobj2.toString()) : new PayResult(jobj.toString()));
+        return reply;
     }
 
     /**
